The recommended-label strip always stops at six labels, because the limit is fixed inside the adapter. Screens that want a shorter strip, a longer one, or every label the server returns cannot get it without copying the adapter. The cap should be something the owner of the adapter can choose. Six stays the default so current screens look exactly as they do now, and there should be a way to lift the cap entirely. The comment at the top of the class should describe the new behaviour, including who is responsible for refreshing the list afterwards.

Today the number of rows comes from one expression at the end of `getItemCount`: a null `labels` list gives 0, otherwise the size of the list is clamped with `Math.min(labels.size(), 6)`. The six is a bare literal. Nothing outside that line can influence it, and the class comment at the top repeats "at most six labels" as a fixed fact. Every screen that uses this adapter therefore shows the same six-label strip, whatever it would prefer.

This is the only place that decides how many labels are visible. Binding probably relies on `getItemCount` like any RecyclerView adapter does, so it never asks for an index past the count. That means the cap can change without touching inflation, binding or click handling. The list is already indexed from zero in order, so a larger cap simply exposes later entries and a smaller one hides them.

The owner of the adapter builds it, attaches a `LabelItemClickListener` and hands it `hotLabels` through `setLabels`. The cap fits naturally next to those calls as a setter of the same plain shape. It gets a matching getter, so a caller can read back what it configured. The default must stay six, because that existing caller never sets the cap and must keep its current strip. A public constant `DEFAULT_MAX_LABEL_COUNT` holds that six. That gives the number a name, and callers can refer to it instead of repeating the literal when they want to restore the default.

For "show everything" I use zero or a negative value to mean no cap, rather than a separate boolean flag. A cap of zero rows would be a pointless configuration anyway. A caller who wants to hide the strip can hide the RecyclerView or pass an empty list. A second flag would create combinations such as "unlimited but cap 3" that need their own rules. One int with a documented meaning for non-positive values keeps the state to a single field. Passing `Integer.MAX_VALUE` would also work as "no cap" under the `Math.min`, so that path behaves sensibly as well.

`getItemCount` keeps its null check and then branches. When `maxLabelCount` is positive, the result is the smaller of the list size and the cap, the same shape as today. Otherwise the result is the full list size. I split the null check into its own early return, because the nested ternary that would be needed otherwise reads poorly. The Robust hook at the top of the method, with its id 22854, is left exactly as it is. A patch that replaces the method body still takes precedence, as before.

Should the setter call `notifyDataSetChanged` itself? `setLabels` deliberately only stores the list, and the class comment already tells the caller to notify afterwards. Making the new setter behave differently would be surprising. It would also cause a double refresh for a caller who sets the labels and the cap together and then notifies once. So the setter only stores the value, and the header comment says that both setters store without notifying. The setters that already exist here, `setLabels` and `setItemClickListener`, do not go through `PatchProxy`. The new accessors follow them and get no hook ids.

The header comment is currently wrong in one respect once this lands: "Shows at most six labels" is only the default now. I rewrite that sentence to say six is the default, that the cap can be raised, lowered or removed, and that the caller must notify after changing either the labels or the cap. The inline comment above the return in `getItemCount` also says "Caps the count at six, so labels past index 5 are never shown". I replace it with one that describes the configured cap and the non-positive case, so the comment stays true.

Some worked values, starting with a list of nine labels. Today the count is `min(9, 6)` = 6, and labels at index 6, 7 and 8 are never shown. With the new code and no setter call, `maxLabelCount` is 6, so the count is still 6. After `setMaxLabelCount(3)` it is `min(9, 3)` = 3. After `setMaxLabelCount(0)` or any negative value, the count is 9. A list of four labels gives 4 under today's code, under the default, and with a cap of 6 or more. A cap of 3 gives 3. A null list gives 0 in every configuration, as it does today.

Edge cases are few. A cap larger than the list behaves exactly like the current `Math.min`. Changing the cap while the strip is on screen without notifying leaves the RecyclerView with a stale count. That is the same contract, and the same risk, as calling `setLabels` without notifying, and the header comment says so. Nothing persisted or sent to a server depends on the cap, so no stored format is affected.

Nothing else needs to change. The existing caller compiles unchanged and keeps six rows because the field starts at `DEFAULT_MAX_LABEL_COUNT`. Click positions are unaffected because the visible rows are still the first entries of the list in order. The view holder, layout and text handling are untouched.

A test should pin down these cases. A fresh adapter with nine labels reports 6. After setting the cap to 3 it reports 3. After setting it to 0, and separately to -1, it reports 9. A list shorter than the cap reports its own size. A null list reports 0 whatever the cap. The getter should return the default 6 on a new adapter and then whatever was last set.

@@ -1,8 +1,10 @@
 /*
- * Shows at most six labels from the list given to setLabels, each row inflated from one layout
- * with its text in a single TextView. Taps pass a double-click filter before reaching the
- * ItemClickListener with the row view, its position and the label. setLabels only stores the list,
- * so the caller must notify the adapter after changing it.
+ * Shows the first labels from the list given to setLabels, at most six by default;
+ * setMaxLabelCount raises or lowers that cap, and a value of zero or less removes it. Each row is
+ * inflated from one layout with its text in a single TextView. Taps pass a double-click filter
+ * before reaching the ItemClickListener with the row view, its position and the label.
+ * setLabels and setMaxLabelCount only store their value, so the caller must notify the adapter
+ * after changing either.
  */
 package com.talvetra.vchat.feed.adapter;
 
@@ -29,8 +31,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of labels shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 6;
+
     private List<FeedLableBean> labels;
     private ItemClickListener<FeedLableBean> itemClickListener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every label in the list.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public void setLabels(List<FeedLableBean> labels) {
         this.labels = labels;
@@ -38,6 +49,18 @@
 
     public void setItemClickListener(ItemClickListener<FeedLableBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many labels are shown at most. A value of zero or less removes the cap. Like
+     * setLabels this only stores the value, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -87,8 +110,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Caps the count at six, so labels past index 5 are never shown; a null list gives 0 rows.
-        return labels != null ? Math.min(labels.size(), 6) : 0;
+        // A null list gives 0 rows.
+        if (labels == null) {
+            return 0;
+        }
+        // Caps the count at maxLabelCount (six by default), so later labels are never shown;
+        // a cap of zero or less shows the whole list.
+        return maxLabelCount > 0 ? Math.min(labels.size(), maxLabelCount) : labels.size();
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
